The order screen rebuilds its tab pages far more often than it needs to. Moving between the four order tabs, for example from the first tab to the last and back, tears down the page the user just left, so its view and list are rebuilt on return. When the activity is recreated, it also builds four new fragments that the restored pager never shows. Switching tabs is the most frequent thing users do on this screen, so it should be cheap. Each tab should keep its page once built, and restored pages should be reused rather than duplicated.

Today obtainData fills two parallel lists, titles and fragments, by calling newInstance on each of the four order fragments. It then calls initViewPager, which hands both lists to a TabFragmentAdapter, attaches the XTabLayout, and moves the pager to the requested page. Nothing sets an offscreen page limit, so the ViewPager keeps its default of 1. At any moment only the current page and its immediate neighbours stay alive.

That default is the main cost. There are four tabs, and the tab strip lets the user jump straight to any of them. Say the user is on "全部" (index 0) and taps "无返利订单" (index 3). After the move the pager keeps pages 2 and 3, and page 0 falls out of the window. TabFragmentAdapter is probably a FragmentPagerAdapter-style adapter, so page 0's fragment is detached and its view destroyed. Tapping back to "全部" rebuilds that view and, most likely, reloads the order list behind it. The same happens between tabs 0 and 2 and between 1 and 3. Switching tabs is the hot path of this screen, and half the possible jumps pay the full cost of building a page again.

The fix suggested by the code itself is to tell the pager how many pages to keep. The tab count is fixed at four and lives in the fragments list, so I set the limit to fragments.size() - 1, which is 3. With that, every page stays attached once created, and moving between any two tabs costs only a scroll. I tie the value to the list's size rather than writing 3. If a tab is added later, the limit follows without anyone having to remember it.

The tradeoff is worth stating. Opening the activity now creates all four pages up front instead of two or three. Take luach(context, 2), which puts 2 in the intent; initView reads it into page and initViewPager passes it to setCurrentItem. Under the present lines the pager builds pages 1, 2 and 3. Under the new lines it builds 0 through 3. That is one more page at start, in exchange for never rebuilding any of them while the screen is open. With only four small list pages that is a good trade. Keeping all four in memory is bounded and modest.

The second waste is on recreation, for example after rotation or when the process restores. obtainData runs again and calls newInstance four times. The FragmentManager has already restored the old fragments, and the adapter will most likely find and reattach those instead of asking for new ones. So the four freshly built fragments are garbage from the start. They also leave the fragments list describing objects that are not on screen. The better move is to look in getSupportFragmentManager().getFragments() for an instance of each order fragment class. If one is found it is reused; otherwise a new one is built as today.

I match by class rather than by the pager's internal fragment tag. The tag format belongs to the adapter base class, and this file should not depend on it. Each of the four tabs is backed by a distinct class (OrderAllFragment, OrderWaitFragment, OrderArriveFragment, OrderErrorFragment), so a class match is unambiguous as long as the screen only ever holds one of each. That is true of how obtainData builds them. I use type.isInstance in a small private helper that returns null when nothing matches. Each tab then picks the restored fragment or a new one. getFragments is a plain public method of the FragmentManager this file already uses, and I add no new dependency. I avoid a Supplier-based helper so the code does not depend on newer platform APIs, and keep the explicit null check in the file's plain style.

The order of additions matters. The field comment already says entry i in titles and fragments must describe the same tab. I keep the four fragment entries in the same order as before: all, waiting, arrived, error. That way the luach contract, where 2 opens OrderArriveFragment, is unchanged. Callers pass 0 through 3 today and still land on the same tabs. Nothing about luach, KEY_PAGE or the titles changes.

I set the limit before setAdapter, so the first populate already knows to keep every page. setCurrentItem(page) still runs after setupWithViewPager, so the existing comment about the selected tab following the pager stays true. The clamping remark stays true as well. I update the header comment so it says that tab pages are kept alive once built and that restored fragments are reused. I also extend the field comment so it notes that fragments may hold restored instances.

For edge cases, on first launch getFragments holds none of the order fragments, so all four come from newInstance, exactly as now. On recreation all four are found and none are built. If only some were restored, the rest are built fresh, and the list still holds one fragment per tab in the right order. An out-of-range page still gets clamped by ViewPager as before. The back button and the title text are untouched.

A test should pin down four things. On a fresh launch the pager's offscreen page limit equals the number of tabs minus one. After selecting tab 0, then tab 3, then tab 0 again, the first page's fragment still has its view and was not recreated. Recreating the activity leaves each tab backed by exactly one instance of its fragment class, with no duplicate added to the FragmentManager. And luach with each of 0 through 3 still opens the matching tab, alongside the existing list checks in the activity test.

I leave the adapter and the fragments themselves alone. The problem comes from how this screen configures the pager and builds its pages, so the remedy belongs here.

@@ -2,7 +2,9 @@
  * Shows the user's orders in four swipeable tabs and opens on a tab the caller chooses. luach puts
  * the tab index in the intent, and initView reads it back. obtainData then builds the matching
  * title and fragment lists and wires the pager to the tab strip. initView therefore has to run
- * before obtainData, or the index is ignored and the first tab opens.
+ * before obtainData, or the index is ignored and the first tab opens. Every tab page stays alive
+ * once built, so switching tabs never rebuilds a page, and fragments restored by the
+ * FragmentManager after recreation are reused instead of being built again and discarded.
  */
 package com.dravetra.kuaicai.view.activity;
 
@@ -43,7 +45,7 @@
 
     /**
      * Both lists are indexed alike: entry i in each describes the same tab, so additions must stay
-     * in matching order.
+     * in matching order. After recreation, fragments holds the restored instances, not new ones.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -79,12 +81,29 @@
         titles.add("已到账");
         titles.add("无返利订单");
 
-        fragments.add(OrderAllFragment.newInstance());
-        fragments.add(OrderWaitFragment.newInstance());
-        fragments.add(OrderArriveFragment.newInstance());
-        fragments.add(OrderErrorFragment.newInstance());
+        Fragment all = restored(OrderAllFragment.class);
+        fragments.add(all != null ? all : OrderAllFragment.newInstance());
+        Fragment wait = restored(OrderWaitFragment.class);
+        fragments.add(wait != null ? wait : OrderWaitFragment.newInstance());
+        Fragment arrive = restored(OrderArriveFragment.class);
+        fragments.add(arrive != null ? arrive : OrderArriveFragment.newInstance());
+        Fragment error = restored(OrderErrorFragment.class);
+        fragments.add(error != null ? error : OrderErrorFragment.newInstance());
 
         initViewPager();
+    }
+
+    /**
+     * Returns the fragment of the given type that the FragmentManager restored after recreation,
+     * or null on a fresh launch. Each tab has its own class, so a class match is unambiguous.
+     */
+    private Fragment restored(Class<? extends Fragment> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,6 +112,9 @@
     }
 
     private void initViewPager() {
+        // Keep every tab page attached once built. With the default limit of 1, jumping two or more
+        // tabs away destroys the page left behind, and returning to it rebuilds its view and list.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
         viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tab.setupWithViewPager(viewPager);
         // Runs after the tab strip is attached so the selected tab follows the pager. ViewPager
